The service tests wait for events by asking whether the recorded list contains a value anywhere. Any matching event recorded earlier, by a previous run or before a restart, ends the wait before the action under test has finished. The kill-all test only works because it clears the list between runs. The list itself is a plain ArrayList that the service's worker thread appends to while the test thread polls it. Waits should count only events raised after the action started, the list should be safe to share, and each run's own events should be checked.

Every wait on an event here follows the same pattern. It triggers something on the service, then calls `StandInDevice.waitUntil` with a lambda that checks `events.contains(...)` for a marker event. `killAll()` waits for "2". The single-kill tests wait for "4 com.example.notes" or "4 com.example.music". The screen-off test waits for "2" after a broadcast. None of these conditions knows when the action began. They are true as soon as an equal string is anywhere in `events`.

That is a real weakness, because `events` is never reset by the fixture. It is created once per test instance, and `restart()` goes through `start()` without clearing it, so it keeps everything from the earlier service. The kill-all test gets around this by calling `events.clear()` before its second `killAll()`. Without that line, the second `waitUntil(() -> events.contains("2"))` would be satisfied by the "2" from the first run. It would return immediately, and the assertions after it would race the worker. The helper is only correct if every caller remembers to clear first. And clearing throws away the history that would let the test check the whole sequence.

The second problem is the list itself. It is `new ArrayList<String>()`. The events that need `waitUntil` at all, the kill results, are probably delivered from the service's worker thread: the comments speak of tasks queued for the worker thread, and the tests would not poll otherwise. So one thread appends to an unsynchronised ArrayList while the test thread calls `contains` on it in a loop and later compares it with `assertEquals`. Nothing guarantees the test thread sees the append, or sees a consistent size and backing array while the list grows. This is a data race in the fixture, not in the service, and the fix belongs here.

For the shared list I use a `CopyOnWriteArrayList<String>`, declared as the same `List<String>` so that no use of `events` has to change type. Writes are rare, at most a handful per test, and reads are frequent polls, which is the case this class suits. Its iteration works on a snapshot, so `contains`, `assertEquals` and copying are all safe against a concurrent `add`. I considered `Collections.synchronizedList`, but then every iteration, including the one inside `assertEquals`, would need an explicit lock on the list. That is easy to forget in a test. The copy-on-write list needs no such discipline. The callback's `events.add` stays as it is.

For the waits I want a position, not a reset. Before triggering an action the test takes `events.size()`. A new `waitForEvent(from, expected)` then polls until `eventsSince(from)` contains the expected string. `eventsSince` copies the list once into an ArrayList and returns a fresh list of the entries at or after `from`. I copy instead of calling `subList` on the live copy-on-write list, because that kind of view fails once the backing list changes, and the worker may well add to it while a test is still reading. `Math.min(from, size)` keeps the slice legal even if the list were somehow shorter than the mark. It never is in practice, since nothing removes entries once the clear is gone. The lambda inside `waitForEvent` captures only its parameters, so callers can reuse one local `from` variable across several actions.

`killAll()` now takes the mark itself, calls `startKillingApps`, waits for a "2" after the mark, and returns the events of that run. It used to return nothing, and its existing callers used it as a statement, so returning a list stays compatible with that use. The comment about event 2 marking the end of a run stays, and its note that `waitUntil` gives up after 20 seconds moves to the helper, where it still holds. It gains the point that earlier equal events no longer count.

Take the kill-all test as an example. With mail protected, the first run gives `events` = ["5", "1", "2"], and `killAll()` returns ["1", "2"], since the mark was 1. Under the present lines the test then clears the list and waits for any "2". Without the clear, that wait would pass at once on the stale "2". Under the new lines there is no clear. The mark for the second run is 3, so the wait ignores positions 0 to 2 and returns only when the second run's own "2" lands at position 4. The run result is ["1", "2"] and the whole list is ["5", "1", "2", "1", "2"]. The old test checked only that the second run gave ["1", "2"] after a clear. The new one checks that and also that no extra "5" or stray event slipped in between the runs. That is stricter, not looser.

The single-kill test takes a mark before `killApp` and waits for "4 com.example.notes" after it. Its existing assertion of the full list ["5", "3 com.example.notes", "4 com.example.notes"] and of `StandInDevice.stopped` stays unchanged. Here only the start-up "5" comes first, so the old wait could not be fooled. I still switch it, so that every wait in the file follows one rule and the next test copied from this one does not bring the hazard back.

The screen-off test is the case where the stale list matters most plainly. After `restart()` the list holds the "5" of the old service and the "5" of the new one. The next wait is for "2". Today no earlier "2" exists, so it happens to work. But any change that ran a kill before the restart would make the wait pass at once and the count of four stops race the worker. With a mark taken just before the broadcast, the wait ignores the two "5"s. I also assert that the broadcast's own events are exactly ["1", "2"]. The comment on the four stops describes this as the kill-all routine again, so it should raise the same pair as `startKillingApps`. That pins down that a screen-off run reports its start and end like a manual one.

The proxy test waits twice: once for notes killed through the proxy, once for the bare music app. It also registers `callback` again through the proxy while it is already registered directly. Each kill gets its own mark. After each wait the test also checks that the matching "3" event for that package was raised in the same window. The single-kill test establishes that a kill reports 3 and then 4 with the package name, so this sharpens the proxy path toward the same contract. I deliberately do not assert exact counts here. Whether a second registration of the same callback is merged or delivered twice depends on how the service keeps its callbacks, which probably merges them but still has to be checked. A test that guessed wrongly would fail for reasons unrelated to the proxy.

Some things stay as they are. The first test compares `events` with ["5"] and checks `events.size()` staying at 1. Those run without waiting and already hold only the start-up event, so they need no mark. The protected-list test never looks at events. The `received` list in the proxy test is filled synchronously by `remote.onEvent` on the test thread, so it stays an ArrayList. `tearDown`, `start` and `restart` keep their settle calls untouched.

I also considered giving `restart()` a call to `events.clear()`, which would hide stale events across restarts. That treats only one source of stale events, not repeated actions within a service. It would also discard the "5" of the first service that a test may want to reason about. It leaves the race on the list untouched as well. Marking positions fixes the cause for every wait at once.

The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports. `ArrayList` stays imported because the helpers and the proxy test still use it. The field comment explaining the event format stays. A short comment above the field says why the list is a concurrent one, so nobody turns it back into a plain ArrayList as a simplification.

What these tests should now pin down is that each wait ends on an event raised by the action just triggered. Two kill-all runs in a row each report exactly "1" and "2", with the history kept. A screen-off kill reports the same pair. Kills through the proxy raise both their 3 and their 4 for the right package.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service through its binder, as the main screen joins it, without root (no su on PATH).
@@ -35,7 +36,11 @@
 public class MainServiceTest {
 	private ServiceController<MainService> controller;
 	private AppKillerService service;
-	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The service's worker thread adds to this list while the test thread waits on it and reads it,
+	 * so it is a list that tolerates both at once.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
 	 * Each event becomes its type number, followed by a space and the message when there is one,
 	 * so a kill of notes shows as "4 com.example.notes".
@@ -84,11 +89,34 @@
 		return StandInDevice.runningApp(service, packageName);
 	}
 
-	private void killAll() throws Exception {
+	/**
+	 * The events recorded at or after position from, copied so the worker thread can keep adding
+	 * while a test reads them.
+	 */
+	private List<String> eventsSince(int from) {
+		List<String> snapshot = new ArrayList<String>(events);
+		return new ArrayList<String>(snapshot.subList(Math.min(from, snapshot.size()), snapshot.size()));
+	}
+
+	/**
+	 * Waits until the expected event is recorded at or after position from, so an equal event left
+	 * by an earlier run or by the service before a restart does not end the wait too soon.
+	 * waitUntil fails after 20 seconds without it.
+	 */
+	private void waitForEvent(int from, String expected) throws Exception {
+		StandInDevice.waitUntil(() -> eventsSince(from).contains(expected));
+	}
+
+	/**
+	 * Runs kill-all and returns the events of that run alone.
+	 */
+	private List<String> killAll() throws Exception {
+		int from = events.size();
 		service.startKillingApps();
-		// Event 2 marks the end of a kill-all run in these tests; waitUntil fails after 20 seconds
-		// without it.
-		StandInDevice.waitUntil(() -> events.contains("2"));
+		// Event 2 marks the end of a kill-all run in these tests; only a 2 raised by this run
+		// counts.
+		waitForEvent(from, "2");
+		return eventsSince(from);
 	}
 
 	@Test
@@ -132,18 +160,18 @@
 		// With mail protected, the first run stops three packages, while mail, the phone package,
 		// com.example.old and the app's own process keep running.
 		service.addWhiteApp(app("com.example.mail"));
-		killAll();
+		assertEquals(Arrays.asList("1", "2"), killAll());
 		assertEquals(Arrays.asList("5", "1", "2"), events);
 		// Neither the protected app nor the system app, nor the app itself.
 		assertEquals(Arrays.asList("com.example.music", "com.example.notes", "com.example.chat"), StandInDevice.stopped);
 		assertEquals(Arrays.asList("com.quadevik.easy.rootappkiller", "com.example.mail", "com.android.phone",
 				"com.example.old"), StandInDevice.runningPackages());
 
-		events.clear();
 		service.removeWhiteApp(app("com.example.mail"));
-		killAll();
-		// A second run raises 1 and 2 again but not 5, and now stops mail as well.
-		assertEquals(Arrays.asList("1", "2"), events);
+		// The list is not cleared between runs, so the second run's wait has to skip the 2 left by
+		// the first. It raises 1 and 2 again but not 5, and now stops mail as well.
+		assertEquals(Arrays.asList("1", "2"), killAll());
+		assertEquals(Arrays.asList("5", "1", "2", "1", "2"), events);
 		assertTrue(StandInDevice.stopped.contains("com.example.mail"));
 	}
 
@@ -151,8 +179,9 @@
 	public void killOneAppStopsItWithEventsThreeAndFour() throws Exception {
 		// Killing a single app reports 3 and then 4, each carrying its package name, and stops
 		// only that package.
+		int from = events.size();
 		service.killApp(app("com.example.notes"));
-		StandInDevice.waitUntil(() -> events.contains("4 com.example.notes"));
+		waitForEvent(from, "4 com.example.notes");
 		assertEquals(Arrays.asList("5", "3 com.example.notes", "4 com.example.notes"), events);
 		assertEquals(Arrays.asList("com.example.notes"), StandInDevice.stopped);
 	}
@@ -187,8 +216,12 @@
 		assertTrue(service.getSettings().isStopWhenScreenOff());
 		assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
+		// The list still holds the 5 of both services; only what this broadcast raises counts, and
+		// it reports the start and end of a run as kill-all does.
+		int from = events.size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		StandInDevice.waitUntil(() -> events.contains("2"));
+		waitForEvent(from, "2");
+		assertEquals(Arrays.asList("1", "2"), eventsSince(from));
 		// Four stops: the three of the kill-all test plus mail, which nothing protects here.
 		assertEquals(4, StandInDevice.stopped.size());
 
@@ -226,14 +259,19 @@
 		assertTrue(service.getSettings().isStopWhenScreenOff());
 
 		proxy.registerCallback(callback);
+		int from = events.size();
 		proxy.killApp(app("com.example.notes"));
-		StandInDevice.waitUntil(() -> events.contains("4 com.example.notes"));
+		waitForEvent(from, "4 com.example.notes");
+		// A kill through the proxy reports 3 as well as 4 for its package, as a direct one does.
+		assertTrue(eventsSince(from).contains("3 com.example.notes"));
 
 		// An app with neither process nor special info crosses the binder whole.
 		RunningAppInfo bare = new RunningAppInfo();
 		bare.setPackageName("com.example.music");
+		from = events.size();
 		proxy.killApp(bare);
-		StandInDevice.waitUntil(() -> events.contains("4 com.example.music"));
+		waitForEvent(from, "4 com.example.music");
+		assertTrue(eventsSince(from).contains("3 com.example.music"));
 
 		// Events cross the callback's binder with or without a payload and extras.
 		List<Event> received = new ArrayList<Event>();
